Every wait in the shared job-test base fails the same way today: after about five seconds it throws "timed out waiting" and nothing else. When the app never leaves the splash screen, a download stalls, or a request is still running at teardown, the failure does not say which of these happened or how far it got. The waits the base class makes itself should name what they were waiting for and how things stood when they gave up. Waits written in the subclasses should keep failing exactly as they do now.

The base class has one way to wait on background work. `waitUntil(BooleanSupplier)` checks the condition, sleeps 20 ms, idles the main looper, and repeats for at most 250 rounds. A final check follows, and if it fails the method throws `AssertionError("timed out waiting")`. The class calls this itself in three places: in `stopServer`, to let the HTTP client's pool drain; in `startApp`, to let the splash screen start its successor; and in `unzip`, to wait for the download's progress to reach 100. Subclasses call it as well, for example to wait for the network error toast.

All of these timeouts give the same message, and the message carries no information. A red test in `CourseMapJobsTest` that goes through `startApp` and then `unzip` could have failed in either one, and the message alone does not say which. The condition is a plain `BooleanSupplier`, so by the time it has returned false for the last time, whatever it could have reported is gone. The cause is structural: the wait knows nothing about what it waits for, and the callers keep no state that would explain a failure.

I want the three waits the class owns to say what they waited for and how far things got. `stopServer` should report how many requests were still running and how many were queued. `startApp` should report how far it had moved the app's clock without seeing a started screen. `unzip` should report the archive name and the last progress value the download reported, or that none arrived at all.

The one-argument `waitUntil` stays exactly as it is, including its message. Subclasses call it in several places, and "timed out waiting" is the text those tests fail with today, so I do not want to change it. Alongside it I add a second form that takes a short description of what is awaited, a `Supplier<String>` for the state, and the condition. The state is read only when the wait has already given up. Building a description string on every 20 ms round would be wasted work, and it would also call getters that some callers, such as the executor counts, would otherwise only read once per round. The two forms need the same rounds, so the loop moves into a private `settle` method that returns whether the condition holds after the final check. Each public form then decides what to throw. The loop itself does not change: the same 250 rounds, the same 20 ms sleep, the same idle after each sleep, the same early exit when the condition already holds, and the same `AssertionError` wrapping an interrupt.

I considered simply extending the message in the existing method to include something generic, such as the number of rounds. That is always 250 on a timeout, so it adds nothing. I also considered having the condition itself throw with a message. That would end the wait on the first false check instead of after the rounds, which is wrong. Passing a separate state supplier keeps the condition a pure check and keeps the reporting out of the loop.

For `stopServer`, the state is `requests.getActiveCount()` and `requests.getQueue().size()`, both read from the same `ThreadPoolExecutor` that the condition already watches. A request hanging against a held-back server then fails with "timed out waiting for the HTTP requests to finish (1 running, 0 queued)" instead of the bare text. The counts are read once more after the last round. They could in principle change between the last check and that read, as queued requests start or running ones finish, and the message is still an honest snapshot of a wait that did fail.

For `startApp`, the condition advances the clock by 100 ms each time it is evaluated. On a timeout that happens 250 times inside the loop and once in the final check, so the clock has moved 25100 ms. I keep a one-element `long` array next to the `welcome` screen and add 100 to it each time `advance(100)` runs. This is the same trick `unzip` already uses with `done`. The failure then reads "timed out waiting for the splash screen to start another screen (none started after 25100 ms on the app's clock)". That tells the reader straight away that the splash never started anything, rather than only that its start came late. When the splash does start the main screen, the counter is simply never read and the method behaves as before: `peekNextStartedActivity` leaves the intent in the queue and `open` takes it.

For `unzip`, the progress callback currently sets `done[0] = p == 100` and drops every other value. I turn it into a block lambda that also stores the last value. I store it as `String.valueOf(p)` in a one-element `String` array, so the stored value does not depend on the exact numeric type the callback hands over; the existing comparison already works for any of them. Before the first report the slot is null and the message says "no progress reported". Afterwards it says, for example, "timed out waiting for lesson1.zip to download (last progress 40)". These are two different failures: a download that never began, probably a wrong path or a server that is not answering, and one that stopped part way. The callback probably runs on a download thread, but `done` is already shared across threads in the same unsynchronised way, and the extra slot is only read after the wait has already failed, so it adds no new hazard.

The rule that only a report of exactly 100 counts as done stays as it is, and so does the comment that says so. The unpacking and the JSON read that follow the wait are untouched. `unzip` still returns the parsed file for the callers that use it, and `CourseMapJobsTest`, which ignores the return value, is unaffected.

Only one new import is needed, `java.util.function.Supplier`, which sits next to `BooleanSupplier`. The header comment describes how tests move time; I add a sentence there saying that the waits this class runs itself name what they waited for when they time out. This is the only behavioural difference a reader of the class would otherwise miss.

Some edge cases to check. A condition that already holds still returns without sleeping, because `settle` keeps the check at the top of the loop. An interrupt still ends the test through the same `AssertionError(e)`. The state supplier is never called on success, so a state lambda that would be costly or racy on the happy path cannot affect a passing test. Subclasses such as `TabsJobsBase` and `PlayBase` inherit both forms. Their existing one-argument calls resolve exactly as before, because a single-lambda call cannot match the three-argument form.

A test that pins this down would stop the server early, or lock on it so that a request never answers, and then run `stopServer`'s wait. It would assert that the `AssertionError` message starts with "timed out waiting for the HTTP requests to finish" and contains "running". A second test would call `unzip` with a name the server does not serve and expect either "no progress reported" or a "last progress" suffix. A third would call the plain `waitUntil(() -> false)` and assert that the message is still exactly "timed out waiting". That keeps the old contract for subclass waits fixed.

Each wait still costs the same real time in the worst case, about five seconds, so the suite does not get slower. The only difference is what a failing run prints.

@@ -6,7 +6,8 @@
  * while advance moves the looper's clock so delayed handlers fire. startApp builds the splash
  * screen, steps its clock until it starts another screen and hands that intent to open. unzip
  * chains a download, a wait on its progress callback and unpacking, then reads one JSON file from
- * the unpacked folder.
+ * the unpacked folder. When one of the waits this class runs itself gives up, its failure names
+ * what it waited for and how far that got, instead of only saying that time ran out.
  */
 package com.fenririx.panda;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.ApiUrls;
 import app.net.HttpClient;
@@ -84,7 +86,9 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(HttpClient.getInstance(null));
         // Both counts must be zero, because a task still in the queue has not yet started and so
         // is not counted as active.
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        waitUntil("the HTTP requests to finish",
+                () -> requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         // One more idle runs the callbacks that the last finished request posted to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +99,23 @@
 
     /** Lets background work (requests, downloads) land on the main thread until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        if (!settle(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and adds how things stood at
+     * that moment, so a failing test says which step stalled and how far it got.
+     */
+    protected void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        // state is read only on a timeout, after the last round, so it shows the final picture and
+        // costs nothing while the wait succeeds.
+        if (!settle(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /** Runs the rounds both waits share; returns whether the condition holds at the end. */
+    private boolean settle(BooleanSupplier condition) {
         // At most 250 rounds of 20 ms, about 5 s of real time; the condition is checked before
         // each round, so one that already holds returns without sleeping.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -107,7 +128,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This last check counts the results that landed during the final round.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        return condition.getAsBoolean();
     }
 
     /** Moves the app's clock on by ms, running the handlers and timers that fall due. */
@@ -121,12 +142,17 @@
     protected MainActivity startApp() {
         // setup() takes the splash screen through create, start and resume.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitUntil(() -> {
-            // Each round also moves the clock 100 ms, so a delayed start from the splash can fire;
-            // peek leaves the intent in the queue for open to take.
-            advance(100);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
-        });
+        // How far the rounds below have moved the clock, for the message if no screen starts.
+        long[] moved = {0};
+        waitUntil("the splash screen to start another screen",
+                () -> "none started after " + moved[0] + " ms on the app's clock",
+                () -> {
+                    // Each round also moves the clock 100 ms, so a delayed start from the splash can
+                    // fire; peek leaves the intent in the queue for open to take.
+                    advance(100);
+                    moved[0] += 100;
+                    return shadowOf(welcome).peekNextStartedActivity() != null;
+                });
         return open(welcome, MainActivity.class);
     }
 
@@ -150,9 +176,17 @@
         String zip = FileUtils.getStorageDir(app) + "/" + name + ".zip";
         // A one-element array, so the lambda can set it.
         boolean[] done = {false};
+        // The last progress report as text, or null before the first one, for the timeout message.
+        String[] last = {null};
         // Only a progress report of exactly 100 marks the download as done.
-        FileUtils.downloadFile(ApiUrls.BASE + "files/" + name + ".zip", zip, p -> done[0] = p == 100);
-        waitUntil(() -> done[0]);
+        FileUtils.downloadFile(ApiUrls.BASE + "files/" + name + ".zip", zip, p -> {
+            last[0] = String.valueOf(p);
+            done[0] = p == 100;
+        });
+        // A download that never began and one that stopped part way give different messages.
+        waitUntil(name + ".zip to download",
+                () -> last[0] == null ? "no progress reported" : "last progress " + last[0],
+                () -> done[0]);
         FileUtils.unzip(zip);
         // The read path assumes the archive unpacks into a folder named after the zip.
         return JSON.parseObject(FileUtils.readFile(FileUtils.getStorageDir(app) + "/" + name + "/" + file));
